The keyboard padding on the decor view goes wrong once the keyboard or the window changes size. The listener keeps the screen height it reads when it is created. After a rotation that keeps the window, a landscape screen without a keyboard can be taken for an open keyboard and padded. And once padding is added, it stays at the first keyboard height even when the keyboard grows or shrinks, or the screen rotates while it is open. The padding should follow the current screen height and the current keyboard height. The view's own padding must be left as it was.

The listener that `attachKeyboardListener` registers on the decor view works out the keyboard height in `updatePadding` as `screenHeight - visibleFrame.bottom`. It compares that height with `keyboardThreshold`. Both values are final fields set in the constructor from the display metrics' `heightPixels`, and the threshold is a quarter of that height. The old comment says so directly: the screen height is read once at construction and reused by every update. Callers attach the listener to `window.getDecorView()`. The decor view outlives a configuration change whenever the activity handles that change itself, and probably also when the window is resized in multi-window. In those cases the stored height no longer matches the screen that `getWindowVisibleDisplayFrame` measures.

Take a portrait screen of 1920px, where the threshold is 480, and rotate it to landscape so the screen is 1080px high. With no keyboard, the visible frame's bottom is 1080. The current code computes 1920 - 1080 = 840, which is at least 480, and adds 840px of bottom padding although no keyboard is showing. Removal never fixes this, because every later layout still yields 840. If I read the height again on each update, the same input gives 1080 - 1080 = 0. That is below the new threshold of 270, so nothing is added. If padding was already added, it is removed.

The second weakness is in the padded branch. Once `paddingAdded` is true, any keyboard height at or above the threshold returns at once. A keyboard that opens at 820px and then grows to 900px keeps only 820px of padding, so 80px of content stays hidden. A keyboard that shrinks to 700px leaves 120px of empty space. Rotating with the keyboard open is worse: the portrait padding of 820 stays on a landscape screen where the keyboard might be about 580px. The padding should follow the keyboard while it is shown, not only when it appears and disappears.

For the screen height, I drop the two final fields and add a small `getScreenHeight` method. It reads the same display metrics the constructor read, through `view.getContext().getResources()`. `updatePadding` then computes the threshold from that value on every run, with the same `DEFAULT_KEYBOARD_THRESHOLD_DIVISION`, so the 25% rule is unchanged. I thought about using the root view's height instead, because it would follow the window directly. But `visibleFrame.bottom` is in screen coordinates, and the existing code measures against the display. Keeping the same source and only reading it fresh fixes the stale value without changing what counts as a keyboard on a screen that never changes. The updates are already debounced through the handler, so reading the metrics each time costs little.

For the keyboard height, the padded branch now calls a helper that replaces only the part this listener added. It takes `view.getPaddingBottom() - addedPadding` as the view's own padding and adds the new keyboard height on top. It then stores that height in `addedPadding`, so a later removal takes away exactly what is there. If the height equals `addedPadding`, it does nothing. This matters because our own `setPadding` triggers another layout pass. That pass reaches `updatePadding` again, finds the same keyboard height, and stops, so there is no loop.

Two guards keep the helper consistent with the existing rules. The removal branch already leaves the padding alone when `getPaddingBottom()` is smaller than `addedPadding`, since in that case someone else has changed it and subtracting could go negative. The resize uses the same test for the same reason. The first-time branch also refuses to add anything when the view's padding already covers the keyboard. To match that, when the base padding alone covers the new keyboard height, the helper drops the added part. It then sets `paddingAdded` back to false and `addedPadding` back to -1. This keeps the field comment true that `addedPadding` is -1 whenever `paddingAdded` is false after a removal. On the next layout the unpadded branch sees that the view's padding already covers the keyboard and returns, so the state does not flip back and forth.

An example of a resize: the view starts with 40px of bottom padding, and a 820px keyboard brings it to 860 with `addedPadding` at 820. The keyboard then grows to 900. Today the code returns and the padding stays at 860. With the change, the base is 860 - 820 = 40, the padding becomes 940, and `addedPadding` becomes 900. When the keyboard closes, the removal branch subtracts 900 and the view is back to 40.

Three `setPadding` calls would now rebuild the left, top and right padding just to change the bottom. I fold them into one `setBottomPadding` helper that the add, resize and remove paths all use. This keeps the arithmetic in one place, and the padding that results is the same for the add and remove paths.

Several comments need to change. The field comment about reading the screen height once goes away with the field. The threshold example moves to where the threshold is now computed, and it still holds: 1920 gives 480, and a bottom of 1100 gives 820. The comment in `onGlobalLayout` says the zero delay while padded makes removal immediate. Resizing now also happens on that zero-delay path, so I mention that too. The delay logic itself stays as it is.

Some cases stay outside this change. A listener attached twice to the same view still registers twice. That is a separate problem, and both listeners would now at least follow the same keyboard. The attachment check for KitKat and later, and the empty-frame check, run before the new screen-height read, so a detached or unmeasured view returns early as before. With a fixed screen and a keyboard of constant height, the behaviour is the same as today: one add, no-op layouts while it is shown, and one removal.

A test should pin down the following with a mocked visible frame and display metrics. First, with the metrics switched from 1920 to 1080 and a frame bottom of 1080, no padding is added. Second, a keyboard going from 820 to 900 while shown moves the added padding from 820 to 900 and keeps the view's own 40px. Third, a keyboard that shrinks below the base padding brings the padding back to the base and clears the state. Fourth, after any of these, closing the keyboard leaves exactly the original bottom padding. A repeated layout with the same keyboard height must leave the padding unchanged.

Nothing outside the listener changes. `getStatusBarHeight`, the fake status bar helpers, `addTopMargin` and `isFullScreen` are untouched. The public `attachKeyboardListener` keeps its signature, so the two status bar classes that attach it to the decor view keep working. The only difference they see is padding that matches the keyboard actually on screen.

@@ -136,14 +136,6 @@
 
         private final View view;
         /**
-         * Screen height is read once at construction and reused by every update.
-         */
-        private final int screenHeight;
-        /**
-         * Example: a 1920px screen gives a threshold of 480px.
-         */
-        private final int keyboardThreshold;
-        /**
          * Created with the no-argument constructor, so it posts to the constructing thread's
          * looper; it delays and merges updates.
          */
@@ -157,8 +149,6 @@
 
         private KeyboardPaddingListener(View view) {
             this.view = view;
-            this.screenHeight = view.getContext().getResources().getDisplayMetrics().heightPixels;
-            this.keyboardThreshold = screenHeight / DEFAULT_KEYBOARD_THRESHOLD_DIVISION;
             this.handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -170,6 +160,14 @@
         }
 
         /**
+         * Screen height as it is now; read on every update so that a rotation or a window resize
+         * is measured against the current size.
+         */
+        private int getScreenHeight() {
+            return view.getContext().getResources().getDisplayMetrics().heightPixels;
+        }
+
+        /**
          * Update padding as needed.
          */
         private void updatePadding() {
@@ -186,12 +184,15 @@
                 return;
             }
 
-            // Example: screen 1920 and visible bottom 1100 give 820, which is at least 480, so
-            // 820px is added. When bottom returns to 1920, the value is 0 and the padding is
-            // removed.
+            // Example: a 1920px screen gives a threshold of 480px. Visible bottom 1100 gives 820,
+            // which is at least 480, so 820px is added. When bottom returns to 1920, the value is
+            // 0 and the padding is removed.
+            int screenHeight = getScreenHeight();
+            int keyboardThreshold = screenHeight / DEFAULT_KEYBOARD_THRESHOLD_DIVISION;
             int keyboardHeight = screenHeight - visibleFrame.bottom;
             if (keyboardHeight >= keyboardThreshold) {
                 if (paddingAdded) {
+                    updateAddedPadding(keyboardHeight);
                     return;
                 }
                 // If the existing bottom padding already covers the keyboard, nothing is added and
@@ -201,11 +202,7 @@
                 }
                 paddingAdded = true;
                 addedPadding = keyboardHeight;
-                view.setPadding(
-                        view.getPaddingLeft(),
-                        view.getPaddingTop(),
-                        view.getPaddingRight(),
-                        view.getPaddingBottom() + addedPadding);
+                setBottomPadding(view.getPaddingBottom() + addedPadding);
             } else {
                 if (!paddingAdded) {
                     return;
@@ -217,20 +214,51 @@
                 }
                 paddingAdded = false;
                 if (addedPadding != -1) {
-                    view.setPadding(
-                            view.getPaddingLeft(),
-                            view.getPaddingTop(),
-                            view.getPaddingRight(),
-                            view.getPaddingBottom() - addedPadding);
+                    setBottomPadding(view.getPaddingBottom() - addedPadding);
                 }
                 addedPadding = -1;
             }
+        }
+
+        /**
+         * Follow a keyboard that changes height while it is shown, for example when the screen
+         * rotates. Only the part added here is replaced; the padding the view had before keeps
+         * its value.
+         */
+        private void updateAddedPadding(int keyboardHeight) {
+            if (keyboardHeight == addedPadding) {
+                return;
+            }
+            // As on removal, padding that has shrunk below what was added is left alone.
+            if (view.getPaddingBottom() < addedPadding) {
+                return;
+            }
+            int basePadding = view.getPaddingBottom() - addedPadding;
+            // If the earlier padding alone covers the new height, the added part is dropped and
+            // the state is unset, as when nothing would have been added in the first place.
+            if (basePadding >= keyboardHeight) {
+                paddingAdded = false;
+                addedPadding = -1;
+                setBottomPadding(basePadding);
+                return;
+            }
+            addedPadding = keyboardHeight;
+            setBottomPadding(basePadding + addedPadding);
+        }
+
+        private void setBottomPadding(int bottom) {
+            view.setPadding(
+                    view.getPaddingLeft(),
+                    view.getPaddingTop(),
+                    view.getPaddingRight(),
+                    bottom);
         }
 
         @Override
         public void onGlobalLayout() {
             // Drops a pending update so a burst of layouts produces one. The delay is 200ms while
-            // no padding is added and 0 once it is added, so removal happens immediately.
+            // no padding is added and 0 once it is added, so removal and resizing happen
+            // immediately.
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, paddingAdded ? 0 : 200);
         }
